Two of the dialog kinds that showDialog accepts, DIALOG_HEAD_UNIT_CONNECTED and MODAL_2_BTN_DIALOG, cannot be closed by kind. dismissDialog(int) silently ignores both ids. The only way to close them is dismissDialog(), which closes whatever dialog was shown last, and that may not be the one the caller means. Callers that show the first-connection notice or the non-cancelable two-button dialog should be able to close exactly that dialog by passing its id, as they already can for the other kinds. Dismissing any other kind should behave as it does today.

Today showDialog stores the dialog it builds in a per-kind static field for most kinds, through a chained assignment such as result = dialog1Btn = create1BtnDialog(...). The DIALOG_HEAD_UNIT_CONNECTED and MODAL_2_BTN_DIALOG cases assign only to result. The field comment says so directly: those two kinds have no field, so only dismissDialog() reaches them. dismissDialog(int) has no case for ids 5 and 7 either. A call with either id falls through the switch and does nothing, with no log.

This matters most for MODAL_2_BTN_DIALOG. It is built with setCancelable(false), so the back key and outside touches do not close it. If the condition it asks about resolves by itself, the caller has only one way to close it from code: dismissDialog(). That method closes activeDialog, which holds whatever any show path put there last. The CsReason methods and showAlertDialog also write activeDialog. So a caller that wants to close its own modal has no way to tell whether it is closing that modal or something else that has since replaced it. The first-connection dialog is also non-cancelable, so it has the same problem.

The fix follows the pattern the file already uses. I add two private static fields, headUnitConnectedDialog and modal2BtnDialog. I turn the two showDialog cases into the same chained assignments the other kinds use. I add two cases to dismissDialog(int) that dismiss the stored dialog and null the field. With that, the "chained assignments store the dialog in its per-kind field" remark on showDialog becomes true for every kind. The field comment has to change, because its claim that these two kinds have no field becomes false. I also extend the dismissDialog(int) Javadoc to say that every id showDialog accepts can now be closed there.

Another option the code suggests is to have dismissDialog(int) for these ids compare against activeDialog and call dismissDialog(). I reject it. Once something else has been shown, activeDialog no longer refers to the dialog in question, which is exactly the case I am fixing. It would also behave differently from every other kind. I also leave activeDialog alone in the new cases, so they match the documented behavior of dismissDialog(int): activeDialog stays set, and a later dismissDialog() calls dismiss on the same object again, which Android treats as a no-op for a dialog that is no longer showing. Exceptions from dismiss propagate, as for every kind except DIALOG_LOADING. The comment that singles out DIALOG_LOADING therefore stays accurate.

Take showDialog(c, MODAL_2_BTN_DIALOG, ok, "Yes", cancel, "No", msg) followed later by dismissDialog(MODAL_2_BTN_DIALOG). Today the second call matches no case and the modal stays on screen until the user presses a button. With the new fields, the second call dismisses the modal and sets modal2BtnDialog to null. A repeated dismissDialog(7) then finds null and does nothing. Likewise, showDialog(c, DIALOG_HEAD_UNIT_CONNECTED) followed by dismissDialog(5) closes the notice instead of being ignored.

Some edge cases inherit existing behavior. When another dialog replaces one of these, showDialog's internal dismissDialog() closes it but leaves the per-kind field set. That is already true of every other kind and is described in the comment inside showDialog. A later dismissDialog(5) or (7) then calls dismiss on a dialog that is already gone, which is harmless. If show() throws, activeDialog is cleared but the new field keeps the unshown dialog, also as for the other kinds. Dismissing an unshown dialog is harmless as well. The head-unit dialog's default listener closes itself on OK without clearing the field; the same reasoning applies.

Nothing else needs to change. Ids outside 0 to 7 are still ignored by both methods, so the constants comment stays true. showAlertDialog and the CsReason dialogs still have no per-kind field, and their comments say so correctly. Existing callers that pass 1 or 6 to showDialog, or 1 to dismissDialog(int), get exactly what they get now.

A test should show MODAL_2_BTN_DIALOG and then DIALOG_HEAD_UNIT_CONNECTED in turn. For each, calling dismissDialog with its id should leave the dialog not showing. A second call with the same id should throw nothing. It should also pin down that dismissDialog(MODAL_2_BTN_DIALOG) does not touch a DIALOG_2_BTN_CUSTOM dialog, since they now have separate fields, unlike the two kinds that share dialog2Btn.

@@ -39,14 +39,16 @@
     /**
      * Per-kind references used by dismissDialog(int); each is overwritten when showDialog builds
      * that kind and set to null when that kind is dismissed. DIALOG_2_BTN and DIALOG_2_BTN_CUSTOM
-     * share dialog2Btn, and DIALOG_HEAD_UNIT_CONNECTED and MODAL_2_BTN_DIALOG have no field, so
-     * only dismissDialog() reaches them.
+     * share dialog2Btn, while DIALOG_HEAD_UNIT_CONNECTED and MODAL_2_BTN_DIALOG each have a field
+     * of their own, so every kind showDialog builds can be closed by its id.
      */
     private static Dialog noNetworkDialog = null;
     private static Dialog betaExpiredDialog = null;
     private static Dialog loadingDialog = null;
     private static Dialog dialog2Btn = null;
     private static Dialog dialog1Btn = null;
+    private static Dialog headUnitConnectedDialog = null;
+    private static Dialog modal2BtnDialog = null;
     /**
      * Most recently shown dialog from any show path, or null after dismissDialog() or a failed
      * show; it may be the same object as one of the per-kind fields.
@@ -120,13 +122,13 @@
             result = dialog1Btn = create1BtnDialog(c, onOkButtonListener, customMsg);
             break;
         case DIALOG_HEAD_UNIT_CONNECTED:
-            result = createFirstHeadUnitConnection(c, onOkButtonListener);
+            result = headUnitConnectedDialog = createFirstHeadUnitConnection(c, onOkButtonListener);
             break;
         case DIALOG_2_BTN_CUSTOM:
             result = dialog2Btn = create2BtnDialog(c,onOkButtonListener, okButtonText, onCancelListener, cancelButtonText, customMsg);
             break;
         case MODAL_2_BTN_DIALOG:
-            result = createModalTwoButtonDialog(c,onOkButtonListener, okButtonText, onCancelListener, cancelButtonText, customMsg);
+            result = modal2BtnDialog = createModalTwoButtonDialog(c,onOkButtonListener, okButtonText, onCancelListener, cancelButtonText, customMsg);
             break;
         }
         
@@ -170,6 +172,9 @@
      * Unlike dismissDialog(), an exception from dismiss propagates here, except for DIALOG_LOADING,
      * which logs it and still clears loadingDialog. activeDialog is left set,
      * so a later dismissDialog() calls dismiss on the same dialog again.
+     * Every id that showDialog accepts is handled, including DIALOG_HEAD_UNIT_CONNECTED and
+     * MODAL_2_BTN_DIALOG, which closes exactly that dialog even after another one has replaced
+     * it as activeDialog.
      */
     public static void dismissDialog(int id)
     {
@@ -216,6 +221,20 @@
             {
                 dialog1Btn.dismiss();
                 dialog1Btn = null;
+            }
+            break;
+        case DIALOG_HEAD_UNIT_CONNECTED:
+            if (headUnitConnectedDialog != null)
+            {
+                headUnitConnectedDialog.dismiss();
+                headUnitConnectedDialog = null;
+            }
+            break;
+        case MODAL_2_BTN_DIALOG:
+            if (modal2BtnDialog != null)
+            {
+                modal2BtnDialog.dismiss();
+                modal2BtnDialog = null;
             }
             break;
         }
